The domain subject outline gives no help with folding its tree. Its toolbar carries only the linking toggle, and its context menu holds nothing of the page's own, so after browsing deep the user has to close branches one at a time by their handles. The outline should offer "Collapse All" in the toolbar, just before the linking toggle, and in the context menu. The context menu should also offer "Expand" and "Collapse" for the selected branches, each greyed out when it would do nothing. Entries contributed to that menu by others should stay, above the new ones.

The outline is a tree that people open in depth, and the page itself gives them very little to manage that depth. In setActionBars the toolbar receives exactly one item, the contribution for mAction, which is the linking toggle. Nothing in the toolbar acts on the tree's own shape, so a user who has opened many levels can get back to an overview only by closing branches row by row.

The context menu is in a similar state. createControl creates a MenuManager with setRemoveAllWhenShown(true), turns it into the tree's menu and registers it under POPU_MENU_ID. No menu listener is attached there, so the page puts nothing into the menu itself. Whatever appears comes from contributions aimed at that id, as the comment on the constant says. If none applies to the selected row, a right click has nothing to show.

The need follows from setAutoExpandLevel(1): the tree is meant to start folded, and every deeper level is opened by hand. Opening is the user's work, and so is undoing it. A single command that folds everything again is the usual answer in workbench trees, and its usual place is the view toolbar next to the linking button. I put it just before that button.

I considered offering Expand All as the counterpart and decided against it. The tree shows domain subjects through a work unit, and such a model can probably refer back to itself or simply be very large. Whether that is so still has to be checked, but a command that opens every level would be risky if it is. Opening one level below the selected rows is bounded by what the user picked, so Expand does only that.

For the menu I add a listener that fills it each time it is about to open. That is the only arrangement that fits setRemoveAllWhenShown(true), because items added once in createControl would be cleared before the first display. The listener is attached before the menu is registered with the site, so the page's own entries are probably in place by the time the workbench adds the contributed ones.

Contributed entries should keep the top of the menu, since things like opening an element matter more than folding. I therefore add the standard additions group marker first, then a separator, then Expand, Collapse and Collapse All. Contributions aimed at the additions group land above the separator. A contribution that names another position is resolved by the workbench, and I would look at any existing ones once in a running workbench to confirm the order.

Expand and Collapse need to know which selected rows they can affect. I collect the selected tree paths that are expandable and whose current state matches the one asked for: collapsed rows for Expand, expanded rows for Collapse. The same helper decides both whether the entry is enabled and which rows it works on, so the two cannot disagree.

Working with TreePath rather than with bare elements is deliberate. The same domain object may well appear under more than one parent, and an element alone does not say which row the user clicked. The viewer's isExpandable, getExpandedState and setExpandedState all accept a path, so the command touches the selected row and not some other occurrence of the same object.

Take a selection of one collapsed subject A that has children. Today a right click on A brings up only contributed entries, and the toolbar has only the linking toggle. With the new code the list for the collapsed state holds the path of A, so Expand is enabled. The list for the expanded state is empty, so Collapse is greyed out. Running Expand opens A by one level, and the next time the menu opens the two have swapped.

Now take two selected rows, A collapsed and B expanded, both with children. Expand and Collapse are both enabled, and each acts on its own row: Expand opens A and leaves B alone, Collapse closes B and leaves A alone. If the only selected row is a leaf, isExpandable is false, so both entries are disabled. With no selection the paths are empty and the result is the same. Collapse All stays enabled in all of these cases.

There is one ordering hazard when a parent and its child are both selected and expanded. Closing the parent may make the native tree move the selection on some platforms. Because the paths are gathered into a list before the first row changes state, the loop still handles exactly the rows that were selected when the command started.

The three actions are created in createControl, as mAction is. setActionBars already relies on mAction being set by then, so the new toolbar item relies on the same order and introduces no new assumption. Each action is a small anonymous Action, which matches the anonymous listener style in addDoubleClickListener. They hold no resources of their own: the Collapse All icon is the workbench's shared one, taken as an image descriptor, so there is nothing extra to release.

The texts are kept as constants beside POPU_MENU_ID. I leave off the NON-NLS marker that the menu id carries, because these really are words a user reads and the marker would claim otherwise. The editor that owns the outline constructs it, refreshes it and calls showInput on it. None of those signatures change, so it needs no adjustment. The description at the top of the file gains a sentence about the new commands.

A test should create the page in a workbench shell and check that the toolbar has Collapse All followed by the linking toggle. It should open the menu on a collapsed row, an expanded row, a leaf, an empty selection and a mixed selection, and check which of Expand and Collapse are enabled. It should also run Expand on a row with grandchildren and confirm that only one level opens, and check that a contributed entry still shows up above the separator.

@@ -5,7 +5,9 @@
  * providers and viewer, refresh swaps in new ones while keeping expanded paths, and dispose
  * releases them. For linking, showInput(Object) remembers an object and selects it in the tree
  * whenever the shared linking toggle is checked, either at once or when the control is created or
- * linking is switched on.
+ * linking is switched on. The toolbar offers collapsing the whole tree next to the linking toggle;
+ * the context menu offers the same, and expanding or collapsing the selected branches, below any
+ * contributed entries.
  */
 package com.drarara.ui.commons.mda.views;
 
@@ -22,15 +24,27 @@
 import com.drarara.ui.commons.util.old.actions.ILinkingSupport;
 import com.drarara.ui.commons.util.old.actions.ToggleLinkingAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /**
@@ -46,6 +60,20 @@
    */
   private static final String POPU_MENU_ID = "ui.workbench.menus.OutlinePopuMenu"; //$NON-NLS-1$
 
+  /**
+   * Texts of the command that folds the whole tree, used in the toolbar and the context menu.
+   */
+  private static final String COLLAPSE_ALL_TEXT = "Collapse All";
+  private static final String COLLAPSE_ALL_TOOL_TIP = "Collapse all branches of the outline";
+
+  /**
+   * Texts of the context menu commands that work on the selected branches.
+   */
+  private static final String EXPAND_BRANCH_TEXT = "Expand";
+  private static final String EXPAND_BRANCH_TOOL_TIP = "Expand the selected branches by one level";
+  private static final String COLLAPSE_BRANCH_TEXT = "Collapse";
+  private static final String COLLAPSE_BRANCH_TOOL_TIP = "Collapse the selected branches";
+
   private DomainObservableTreeFactory mObsFactory;
   private IWorkUnit mWorkUnit;
   private DomainRootTreeItem mInput;
@@ -55,6 +83,18 @@
    * Null until createControl obtains it; showInput(Object) checks for that.
    */
   private ToggleLinkingAction mAction = null;
+
+  /**
+   * Folds the whole tree; shown in the toolbar and in the context menu.
+   */
+  private Action mCollapseAllAction;
+
+  /**
+   * Context menu actions on the selected branches; their enablement is computed each time the menu
+   * opens.
+   */
+  private Action mExpandBranchAction;
+  private Action mCollapseBranchAction;
 
   /**
    * Last object requested through showInput(Object), kept so it can be shown once the control
@@ -114,6 +154,15 @@
 
     final MenuManager menuManager = new MenuManager();
     menuManager.setRemoveAllWhenShown(true);
+    createTreeActions();
+    // The menu is emptied before each display, so the page's own entries are added every time.
+    menuManager.addMenuListener(new IMenuListener() {
+
+      @Override
+      public void menuAboutToShow(final IMenuManager pManager) {
+        fillContextMenu(pManager);
+      }
+    });
     this.mTreeViewer.getControl().setMenu(menuManager.createContextMenu(this.mTreeViewer.getControl()));
     getSite().registerContextMenu(POPU_MENU_ID, menuManager, this.mTreeViewer);
     getSite().setSelectionProvider(this.mTreeViewer);
@@ -126,6 +175,71 @@
       showInput();
     }
 
+  }
+
+  private void createTreeActions() {
+    this.mCollapseAllAction = new Action(COLLAPSE_ALL_TEXT) {
+
+      @Override
+      public void run() {
+        getTreeViewer().collapseAll();
+      }
+    };
+    this.mCollapseAllAction.setToolTipText(COLLAPSE_ALL_TOOL_TIP);
+    this.mCollapseAllAction.setImageDescriptor(
+        PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+
+    this.mExpandBranchAction = new Action(EXPAND_BRANCH_TEXT) {
+
+      @Override
+      public void run() {
+        setSelectedBranchesExpanded(true);
+      }
+    };
+    this.mExpandBranchAction.setToolTipText(EXPAND_BRANCH_TOOL_TIP);
+
+    this.mCollapseBranchAction = new Action(COLLAPSE_BRANCH_TEXT) {
+
+      @Override
+      public void run() {
+        setSelectedBranchesExpanded(false);
+      }
+    };
+    this.mCollapseBranchAction.setToolTipText(COLLAPSE_BRANCH_TOOL_TIP);
+  }
+
+  private void fillContextMenu(final IMenuManager pManager) {
+    // Contributed entries keep the top of the menu; the tree entries follow in their own group.
+    pManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+    pManager.add(new Separator());
+
+    this.mExpandBranchAction.setEnabled(!getSelectedBranches(false).isEmpty());
+    this.mCollapseBranchAction.setEnabled(!getSelectedBranches(true).isEmpty());
+    pManager.add(this.mExpandBranchAction);
+    pManager.add(this.mCollapseBranchAction);
+    pManager.add(this.mCollapseAllAction);
+  }
+
+  /**
+   * Selected rows that have children and are currently expanded or collapsed, as asked. Paths are
+   * used because the same object may appear in several places of the tree.
+   */
+  private List<TreePath> getSelectedBranches(final boolean pExpanded) {
+    final List<TreePath> branches = new ArrayList<TreePath>();
+    final ITreeSelection selection = (ITreeSelection) this.mTreeViewer.getSelection();
+    for (final TreePath path : selection.getPaths()) {
+      if (this.mTreeViewer.isExpandable(path) && this.mTreeViewer.getExpandedState(path) == pExpanded) {
+        branches.add(path);
+      }
+    }
+    return branches;
+  }
+
+  private void setSelectedBranchesExpanded(final boolean pExpanded) {
+    // The branches are collected first, as folding a row may change the selection.
+    for (final TreePath path : getSelectedBranches(!pExpanded)) {
+      this.mTreeViewer.setExpandedState(path, pExpanded);
+    }
   }
 
   private void addDoubleClickListener() {
@@ -181,6 +295,8 @@
 
   @Override
   public void setActionBars(final IActionBars pActionBars) {
+    // Collapse All stands left of the linking toggle, as in other workbench trees.
+    pActionBars.getToolBarManager().add(new ActionContributionItem(this.mCollapseAllAction));
     pActionBars.getToolBarManager().add(new ActionContributionItem(this.mAction));
   }
 
